When a user scrolls the spinner's dialog and then backs out without picking a row, the scroll position is lost: the next time the dialog opens it is back at an older place, and screens asking for the position get that older one too. The dialog should reopen where it was left however it was closed, while a position set explicitly afterwards still wins.

The spinner keeps two pieces of state: the `dialog` it last opened and the `scrollPosition` handed to the next one. `performClick` builds a new `CustomSpinnerDialog`, passes it `scrollPosition` and shows it. Nothing there looks at the dialog that the field held before. If the user leaves by the back button or a tap outside, none of the spinner's own methods is involved, so the field still points at a dialog that is no longer showing, and the place its list had reached is never copied out.

Take a spinner that remembers nothing yet, so `scrollPosition` is null, and suppose the user scrolls until the dialog reports {12, -8}, then presses back. On the next click the present lines pass null to the new dialog and overwrite the only reference to the one that knew {12, -8}. With the new lines the old dialog is read first, so the new one receives {12, -8}. `expandedScrollPosition` has the same gap: `isExpanded` is false once the dialog is not showing, so with {3, 0} remembered from earlier it answers {3, 0} instead of {12, -8}, although its comment promises the place where the list was last closed. The scores fragments store that answer, so they keep the wrong value too.

I could register a dismiss or cancel listener on the dialog. That would add a callback which can arrive after a newer dialog has opened, or after a caller has set a position of its own, and I would then have to work out which dialog it speaks for. The field already holds everything needed, so I prefer to collect the position at the moments it matters. A small private method does this: if there is a dialog and it is not showing, it takes its scroll position and clears the field. A dialog that is still showing is left alone. This relies on the dialog still reporting its list's position after it has been dismissed, which it probably does because the list view outlives the window, but that should be checked on a device.

The setter needs care. Today, backing out at {12, -8}, then calling `setExpandedScrollPosition` with {5, 0} and clicking opens at {5, 0}. If only `performClick` collected the old position, it would replace {5, 0} with {12, -8}. So the setter settles the dismissed dialog first and then stores its argument, leaving nothing behind that could override it. Setting a position while a dialog is showing still only stores the value, as now.

Tests should pin down three sequences: scroll, back out, click, and expect the new dialog to get the scrolled position; scroll, back out, and expect `expandedScrollPosition` to return it; and back out, set another position, click, and expect the set one. A fourth should check that asking for the position while the dialog is showing returns its live position and leaves the spinner expanded. A spinner that has never opened a dialog should go on returning whatever was set, or null.

@@ -39,6 +39,8 @@
         if (!(adapter instanceof ListAdapter)) {
             return super.performClick();
         }
+        // The last dialog may have been backed out of, which does not come through onClick.
+        settleDismissedDialog();
         dialog = new CustomSpinnerDialog(getContext(), (ListAdapter) adapter, this, 0);
         dialog.setScrollPosition(scrollPosition);
         dialog.show();
@@ -61,12 +63,30 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Lets go of a dialog that the user closed without picking a row (back button, tap outside),
+     * keeping where its list was scrolled to. A dialog that is still showing is left alone.
+     */
+    private void settleDismissedDialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            scrollPosition = dialog.getScrollPosition();
+            dialog = null;
+        }
+    }
+
     /** Where the open dialog's list is scrolled to, else where it was when last closed. */
     public int[] expandedScrollPosition() {
+        settleDismissedDialog();
         return isExpanded() ? dialog.getScrollPosition() : scrollPosition;
     }
 
+    /**
+     * Replaces the remembered scroll position, including the one left by a dialog that the user
+     * has backed out of.
+     */
     public void setExpandedScrollPosition(int[] scrollPosition) {
+        // Settle first, so that the dismissed dialog cannot override the new position later.
+        settleDismissedDialog();
         this.scrollPosition = scrollPosition;
     }
 
